The pay type dialog always opens with the first entry selected, so callers cannot open it with another type already chosen, such as the one the user paid with last time. Callers should be able to preselect an entry before showing the dialog.

Right now the constructor hard-wires `payTypeBean=mDatasPayType.get(0)`. The only thing that changes the selection is the adapter's `selectPayType(pos)` callback. That callback replaces `payTypeBean`, calls `setClickPos(pos)` and runs `notifyDataSetChanged()`. A caller that builds the dialog, such as the reports fragment, has no way to open it on the wait_pay_ali row. The user must tap it again every time.

I want a public method that takes a list position and applies exactly what a tap applies. The bean, the adapter's click position and the redraw must stay consistent, so I move those three lines into one private helper. The adapter callback and the new public method both use it. I considered setting `payTypeBean` directly from outside. That would leave the highlighted row and the bean handed to `payClick` out of sync, which is worse than the current behaviour. I take a position rather than a bean id. The constructor comment says the ids follow list positions, and the file only reads beans through `mDatasPayType.get(pos)`.

Out-of-range positions must not throw, because a stale remembered value should not crash the dialog. The public method therefore ignores any position below 0 or at or above `mDatasPayType.size()`, and keeps the current choice. Nothing else changes. The constructor still preselects position 0, so existing callers that never call the new method behave as today. The close and pay buttons are untouched.

Example: today, building the dialog and pressing pay passes the wait_pay_wx bean at position 0 to `payClick`. With `setSelectedPayType(1)` called first, pressing pay passes the wait_pay_ali bean, and the adapter has click position 1. `setSelectedPayType(5)` or `setSelectedPayType(-1)` changes nothing, so pay still hands over position 0's bean. A test should cover these three cases. It should also check that a later tap still overrides a programmatic preselection.

@@ -65,11 +65,7 @@
         mAdapterPayType.setPayTypeSelectListner(new PayTypeAdapter.PayTypeSelectListner() {
             @Override
             public void selectPayType(int pos) {
-                // pos indexes mDatasPayType; notifyDataSetChanged redraws every row with the new
-                // click position.
-                payTypeBean=mDatasPayType.get(pos);
-                mAdapterPayType.setClickPos(pos);
-                mAdapterPayType.notifyDataSetChanged();
+                selectPayTypePos(pos);
             }
         });
         rvPayTypeSelect.setLayoutManager(linearLayoutManager);
@@ -103,6 +99,26 @@
         }
     }
 
+    /**
+     * Preselects the entry at pos (0 for the wait_pay_wx entry, 1 for the wait_pay_ali entry),
+     * for example to restore the type chosen last time. Positions outside the list are ignored
+     * and keep the current choice.
+     */
+    public void setSelectedPayType(int pos) {
+        if (pos < 0 || pos >= mDatasPayType.size()) {
+            return;
+        }
+        selectPayTypePos(pos);
+    }
+
+    private void selectPayTypePos(int pos) {
+        // pos indexes mDatasPayType; notifyDataSetChanged redraws every row with the new
+        // click position.
+        payTypeBean=mDatasPayType.get(pos);
+        mAdapterPayType.setClickPos(pos);
+        mAdapterPayType.notifyDataSetChanged();
+    }
+
     public void setPaySelectClickListener(PaySelectClickListener paySelectClickListener){
         this.paySelectClickListener=paySelectClickListener;
     }
